The remove-strategy dialog lets a caller set the strategy's title and date, but the wording on its cancel and confirm buttons is always what the layout supplies. Callers should be able to word either button to suit the removal, and callers that don't should see no change.

The dialog keeps two pieces of caller text, `strategyTitle` and `strategyDate`, and `updateStrategyViews` copies each one into its `TextView` when it is not null. Nothing comparable exists for the two buttons, so their labels can only come from the layout. On a confirmation for a removal, the button wording tells the user what a tap does, and a caller currently has no means of making it specific.

I follow the pattern the title and date already use: two nullable fields that start as null, a public `setButtonTexts` that stores them, and two more null-checked writes in `updateStrategyViews`. A separate function is better than extra parameters on `setStrategyInfo`, because the labels are independent of which strategy is being removed and existing calls stay as they are. A second layout with different labels would duplicate the whole dialog for the sake of two strings.

Each label is optional by itself. If a caller passes null for cancel and "Withdraw" for confirm, the cancel button keeps its layout text and the confirm button reads "Withdraw"; under the present lines the confirm button keeps its layout text too, since nothing writes to it. If `setButtonTexts` is never called, both fields are null and both new writes are skipped. An empty string is not null, so it would produce a blank button. I leave that to the caller, which matches how the date is treated.

`setButtonTexts` only stores its values, so it has to be called before `updateStrategyViews` runs, and its comment should say so. A test should pin down three cases: no call leaves both layout labels, one non-null argument changes only its own button, and two non-null arguments land on the right buttons and are not swapped. It should also check that the title and date still appear when custom labels are set.

@@ -20,6 +20,13 @@
      */
     private var strategyTitle: String? = null
     private var strategyDate: String? = null
+
+    /**
+     * Both stay null until setButtonTexts runs; a null value leaves that button's layout text in
+     * place.
+     */
+    private var cancelButtonText: String? = null
+    private var confirmButtonText: String? = null
 
     /**
      * 按钮点击分发
@@ -81,6 +88,23 @@
         strategyDate?.let {
             requireView().findViewById<TextView>(R.id.remove_strategy_date_tv)?.text = it
         }
+
+        cancelButtonText?.let {
+            requireView().findViewById<TextView>(R.id.remove_strategy_cancel_tv)?.text = it
+        }
+
+        confirmButtonText?.let {
+            requireView().findViewById<TextView>(R.id.remove_strategy_confirm_tv)?.text = it
+        }
+    }
+
+    /**
+     * 设置按钮文案
+     * Call before the views are bound; pass null to keep a button's layout text.
+     */
+    fun setButtonTexts(cancelText: String?, confirmText: String?) {
+        cancelButtonText = cancelText
+        confirmButtonText = confirmText
     }
 
 
